The login form only submits when the user taps the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing, so the user has to close the keyboard or reach past it to find the button. After a tap the soft keyboard also stays open over the loading panel. Pressing the password field's done or enter key should log in exactly as the button does, and the keyboard should close once a request goes out. A second press while a login is still running should not send another request.

Today the only way into `login` is the `R.id.btn_login` branch of `onClick`. That branch trims both fields, shows the "账号或密码不能为空" toast if either is empty, and otherwise calls `login(userName, password)`. The password field gets no editor-action listener, so the keyboard's action key on that field does whatever the layout gives it, which at best moves focus or closes the keyboard and never submits.

I want one routine that both the button and the keyboard use, so the trimming, the empty check and the toast cannot drift apart. I am moving the body of the `btn_login` case into a private `attemptLogin()`. The case then just calls it, and an `OnEditorActionListener` on `et_password` calls it too. The register and forgot-password cases keep their behaviour.

There is another way to do this. The listener could call `v.performClick()` on the login button, which would avoid the new method. I find that less clear, because it sends the keyboard path through a view lookup and click dispatch. It would also still need a shared place for the in-flight check described below. A plain method is the more direct choice in this file.

Editor actions come in two shapes. A soft keyboard sends the action id with a null `KeyEvent`. A hardware enter key usually sends `IME_NULL` with a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would post twice. So the listener treats it as a submit when the action id is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`, and it only calls `attemptLogin()` when the event is null or is the down half. The up half is consumed with `true` so the field does not act on it. Any other action returns `false` and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key there. Whatever the layout sets for the user-name field stays as it is.

Since a key is easy to press twice, and the button can already be tapped twice before the panel covers it, I add an `isLoggingIn` flag. `login` sets it just before `AbDialogUtil.showPanel`. `attemptLogin` returns at once while it is set. Both `onSuccess` and `onFailure` clear it first thing, before `removeDialog`, so a Gson failure in `onSuccess` cannot leave the form locked. The comment that says both callbacks close the panel before anything else is no longer exact, so I reword it to cover clearing the flag as well. The timeout is still 10000 ms, so a stuck request releases the form within that time through `onFailure`.

Closing the keyboard goes in a small `hideKeyboard()`. It gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the root `view`'s window token. I call it only on the path that actually calls `login`. When a field is empty the keyboard stays up, so the user can fix the input right away.

Two examples. First, with "abc" and "123" typed and the done key pressed on the password field, nothing is posted under the present code. Under the new code `attemptLogin` sees two non-empty strings, closes the keyboard, sets `isLoggingIn`, and posts `userName=abc`, `password=123`, `userType=1` to `Host.loginUrl`, the same request a button tap sends. Second, with "   " as the password and enter pressed on a hardware keyboard, the present code does nothing. The new code shows the same empty-field toast once: on the down event the trimmed password is empty, and the up event is swallowed without a second toast.

Nothing a caller relies on changes. The class name, its no-argument construction, and the preference keys written on "suc" all stay. Callers create `new LoginFragment()` and hand it to `setFragment`, and the account test waits for the shown fragment to be a `LoginFragment`. All of that still works. The request parameters and the error texts are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. An editor action on the password field with `IME_ACTION_DONE` and a null event posts exactly one login with the trimmed values. A `KEYCODE_ENTER` down/up pair posts once. Empty or blank input posts nothing and shows the existing toast. A second action while a request is pending posts nothing. After either a success or a failure reply, a fresh action posts again.

@@ -8,13 +8,18 @@
 package com.health.doctor_6p.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.util.AbDialogUtil;
@@ -41,6 +46,8 @@
 
 	private View view;
 	private EditText et_username, et_password;
+	// Set while a login request is on its way, so a second tap or enter press posts nothing.
+	private boolean isLoggingIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,24 @@
 		view.findViewById(R.id.btn_login).setOnClickListener(this);
 		view.findViewById(R.id.btn_zhuce).setOnClickListener(this);
 		view.findViewById(R.id.tv_wangji_password).setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, in the password field logs in like the
+		// login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Soft keyboards send no event; a hardware key sends a down and an up event, and
+				// only the down one submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		// Reads the name saved by the last successful login, so a returning user only has to type
 		// the password.
 		et_username.setText(AbSharedUtil.getString(getActivity(), Constant.userName));
@@ -61,15 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String userName = et_username.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-			// Both fields are trimmed first, so input of only spaces counts as empty and no
-			// request is sent.
-			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-				Toast.makeText(getActivity(), "账号或密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				login(userName, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_zhuce:
 			startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -80,6 +97,29 @@
 		}
 	}
 
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String userName = et_username.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		// Both fields are trimmed first, so input of only spaces counts as empty and no
+		// request is sent.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			Toast.makeText(getActivity(), "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			login(userName, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void login(final String userName, final String password) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(10000);
@@ -87,11 +127,14 @@
 		params.put("userName", userName);
 		params.put("password", password);
 		params.put("userType", "1");
-		// Both callbacks close the loading panel opened here before they do anything else.
+		// Both callbacks clear isLoggingIn and close the loading panel opened here before they do
+		// anything else.
+		isLoggingIn = true;
 		AbDialogUtil.showPanel(LoadingUtil.getLoadingView(getActivity()));
 		httpClient.post(Host.loginUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isLoggingIn = false;
 				AbDialogUtil.removeDialog(getActivity());
 				// The body is parsed as a Token, and its state field decides success. Any other
 				// state text is shown to the user as the error.
@@ -112,6 +155,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				isLoggingIn = false;
 				AbDialogUtil.removeDialog(getActivity());
 				// Covers HTTP errors and the 10-second timeout set above, and appends the status
 				// code to the message.
